Taking ready chunks from the peer message reader is all or nothing: a caller gets the stream, serial and event chunks together, and every reader strategy is asked each time. A session that wants to handle only some delivery modes for now, say stream chunks before anything else, has to take the rest as well and sort them out itself. Let callers ask for the ready chunks of just the delivery modes they name, leaving the other modes' strategies untouched. The relative order of modes should stay stream, serial, event, and callers that take everything must see no difference.

Right now getReadyToProcess takes no arguments and builds its result from three fixed expressions, one each for DeliveryMode.STREAM, DeliveryMode.SERIAL and DeliveryMode.EVENT. All three are arguments to Stream.of, so each strategy's own getReadyToProcess runs as soon as the method is called, before anyone consumes the returned stream. The modes are baked into the expression, and a caller has no way to say that only one or two of them matter at the moment.

A caller could filter the combined stream on getDeliveryMode, but that is a poor substitute. By then the strategies for the unwanted modes have already been asked. A reader strategy probably hands over a ready chunk once and then forgets it, though that still has to be checked in the strategies themselves. If it does, filtering throws away chunks that nobody will see again. The selection therefore has to happen before a strategy is asked, and this class is the place for it because it holds the strategies by mode.

I want an overload of getReadyToProcess that accepts a Set of DeliveryMode. A set fits because repeating a mode has no sensible meaning, and because it makes clear that the caller picks which modes and not their order. The order stays the reader's decision, so I put it in a constant array, PROCESSING_ORDER, holding STREAM, SERIAL and EVENT, and loop over that while testing membership in the set. Looping over the caller's set instead would let its iteration order decide what is processed first. Looping over DeliveryMode.values() would tie the order to how the enum happens to be declared, which is no promise about processing.

The existing method can then delegate with EnumSet.allOf(DeliveryMode.class), which keeps the order and the selection rule in one place. PeerUdpSession calls it without arguments and passes the resulting stream on, and that call compiles as before and gets the same chunks. One detail needs care here: a lazy pipeline that maps modes to strategies would postpone asking them until the stream is consumed, and that would quietly change the timing for existing callers. So I use a plain loop that fills a Stream.Builder, which asks each chosen strategy during the call, and then flatten the result with flatMap(Function.identity()) as the code already does.

Take a stream strategy with s1 ready, a serial strategy with a1 and a2, and an event strategy with e1. The present lines can only give s1, a1, a2, e1, and the no-argument call still gives exactly that. Asking for EVENT and STREAM gives s1, e1 whichever way round the set was built, and the serial strategy is never consulted, so a1 and a2 stay where they are for a later call. Asking for SERIAL alone gives a1, a2.

An empty set yields an empty stream and asks no strategy, which is the natural reading of wanting nothing, so it needs no special case. If DeliveryMode ever gains a constant that is missing from PROCESSING_ORDER, the loop skips it even when the set contains it. The three fixed expressions ignore such a mode in the same way, so taking everything does not change there. The comment on the constant says what it governs, so that whoever adds a mode knows to give it a position.

A test should use strategies that record whether they were asked. It should pin down that the no-argument call returns stream, serial and event chunks in that order, that a set of EVENT and STREAM still puts the stream chunks first, and that the serial strategy receives no call in that case. It should also check that the chosen strategies have been asked by the time the method returns, before the stream is consumed, since that is the behaviour a later tidy-up into a lazy pipeline would most easily lose.

@@ -3,15 +3,24 @@
 import com.google.inject.Inject;
 import com.obletor.core.netcomm.msg.DeliveryMode;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * The netcomm specialised component for managing inbound message chunks, providing re-assembly of all inbound message 
  * chunks into the full contained messages. Calls through to the backing strategy for each delivery mode.
+ * 
+ * Chunks that are ready can be taken for all delivery modes together, or for a chosen set of delivery modes only.
  */
 public class PeerMessageReader
 {
+	/**
+	 * The order in which the delivery modes are asked for chunks that are ready to be processed.
+	 */
+	private static final DeliveryMode[] PROCESSING_ORDER = { DeliveryMode.STREAM, DeliveryMode.SERIAL, DeliveryMode.EVENT };
+	
 	private final ChunkedMessageReaderStrategy[] readerStrategies = new ChunkedMessageReaderStrategy[DeliveryMode.values().length];
 	
 	/**
@@ -48,10 +57,30 @@
 	 */
 	public Stream<MessageChunk> getReadyToProcess()
 	{
-		return Stream.of(getReaderStrategy(DeliveryMode.STREAM).getReadyToProcess().stream(),
-				getReaderStrategy(DeliveryMode.SERIAL).getReadyToProcess().stream(),
-				getReaderStrategy(DeliveryMode.EVENT).getReadyToProcess().stream())
-				.flatMap(Function.identity());
+		return getReadyToProcess(EnumSet.allOf(DeliveryMode.class));
+	}
+	
+	/**
+	 * Provides a stream of the inbound message chunks that are ready to be processed for the given delivery modes only.
+	 * 
+	 * The chunks are always taken in the order stream, serial, event, whatever the order of the given set. The reader
+	 * strategies of all other delivery modes are not asked, so their chunks remain with them for a later call.
+	 * 
+	 * @param deliveryModes The delivery modes to take chunks for. An empty set gives an empty stream.
+	 * @return - stream of messages of the given delivery modes that are ready for processing.
+	 */
+	public Stream<MessageChunk> getReadyToProcess(Set<DeliveryMode> deliveryModes)
+	{
+		// The strategies are asked here, during the call, and not when the returned stream is consumed.
+		final Stream.Builder<Stream<MessageChunk>> readyChunks = Stream.builder();
+		for (DeliveryMode deliveryMode : PROCESSING_ORDER)
+		{
+			if (deliveryModes.contains(deliveryMode))
+			{
+				readyChunks.add(getReaderStrategy(deliveryMode).getReadyToProcess().stream());
+			}
+		}
+		return readyChunks.build().flatMap(Function.identity());
 	}
 	
 	private ChunkedMessageReaderStrategy getReaderStrategy(DeliveryMode deliveryMode)
